The storage-permission refusal is only tested from the download icon, and only for what the dialog does next. Nothing checks that a refusal leaves storage untouched. Nothing checks that a refusal starts nothing either. Nor does any test cover what happens when the user refuses once and then grants the permission on the second request. That is the path a hesitant user takes, so it should lead to the same result as an immediate grant. For both share and download, the tests should confirm that a refusal saves nothing. They should also confirm that the later grant still finishes the action the user pressed.

Today the refusal path is covered by one test, refusalExplainsThenAsksAgainOrOpensAppSettings. It presses the download icon and sets setShouldShowRequestPermissionRationale to true. It denies through answer, taps OK through okOnExplanation, and checks with assertNotSame that a new request object exists. It then repeats with the rationale off and expects ACTION_APPLICATION_DETAILS_SETTINGS. Every assertion is about dialogs, requests and intents. Nothing looks at the Pictures/<app_name>/ folder or the MediaStore insert log after a refusal. So a handler that saved the page anyway on PERMISSION_DENIED would pass this test unchanged.

The second gap is the ending of that first refusal. After OK asks again, the test moves straight on to another refusal. No test answers the renewed request with a grant. Whether the app remembers which icon started the flow is therefore never exercised. If the request code or a pending-action field were lost when the app re-asks, a user who refused once and then agreed would see nothing happen. The share icon never goes through a refusal at all.

I want the checks to be reusable rather than copied into each test, so I add two helpers next to okOnExplanation. The first, assertNothingSaved, lists the Pictures/<app_name>/ folder. It accepts either a null result, because the folder was never made, or an empty array. It also requires getInsertStatements() on the shadow content resolver to be empty. savedPage uses listFiles and lets a null crash on purpose, because there a missing save is a failure. Here a missing folder is the expected outcome, so the null has to be tolerated explicitly.

The second helper, refuseOnceAndExpectAskAgain, holds the sequence the existing test opens with. It sets the rationale to true, denies through answer, and taps OK. It then checks that nothing was saved, that no activity was started (via assertNull on peekNextStartedActivity, which leaves the queue alone), and that the last requested permission is a different object from the one just answered. It does not change the rationale afterwards. The only later answer in the new tests is a grant, for which the rationale flag does not matter.

I keep the existing refusal test as it is, apart from adding assertNothingSaved twice. The first call goes right after the first okOnExplanation. The second goes at the very end, after the settings intent is checked. At the end the user has refused twice and been sent to settings, and storage must still be empty. I do not fold the existing test into the new helper. Its assertNotSame on the first request and its own order of calls stay exactly as written, so none of its checks loosen.

Two new tests use the helper. The share test presses layout_share_icon, refuses once, and then calls answer with PERMISSION_GRANTED on the second request. It waits with Screens.idleUntil until an activity has been started and then repeats the assertions of the plain share test, apart from its EXTRA_TEXT check. Those are an ACTION_CHOOSER wrapping an ACTION_SEND, and an EXTRA_STREAM that assertContentUriOf matches against savedPage(). The download test presses layout_download_icon, refuses once and grants. It waits for the snackbar action view as the plain download test does, and calls savedPage(). savedPage already asserts exactly one file, a PNG of image3.jpg's colour, and a first insert into MediaStore.Downloads with type image/png. Because the refusal inserted nothing, the first insert is the one the granted save made.

Here are two example outcomes. Suppose a regressed handler saves on denial. Under the present lines, the refusal test presses download, denies, taps OK and checks assertNotSame, and it passes. The folder would hold one file and the insert log one row, but nothing reads them. Under the new lines, assertNothingSaved sees names.length == 1 and fails. Now suppose the app forgets the pending action when it re-asks. Pressing share, refusing, tapping OK and granting then starts no chooser. peekNextStartedActivity stays null, so the wait in Screens.idleUntil never ends successfully and the new share test fails. Today no test goes down that path at all.

Two edge cases need attention. answer reads only getLastRequestedPermission and asserts it is WRITE_EXTERNAL_STORAGE. After the helper, the last request is the renewed one, so the grant goes to the right request code. answer also dispatches through dispatchRequestPermissionsResult, which ends the request, so the renewed request is not blocked by the earlier one. The second case is the chooser check. assertNull on the started activity runs before the grant, so the queue is still empty when the share test starts waiting for the chooser.

This needs assertNull added to the static imports from org.junit.Assert. The header comment lists what the file checks, so I extend its wording about refusals to mention the grant that follows a second request. The rest of that paragraph still holds.

The new tests should pin down three things. A refusal, with or without a rationale, writes no file and records no insert. A refusal before OK starts no activity. A grant on the second request produces the same saved page, the same Downloads insert and the same outgoing intent as a grant on the first. Nothing already in the file is dropped or weakened. The existing tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper screen's share and download icons under Robolectric with native graphics.
  * It checks the PNG written under Pictures/, the MediaStore Downloads insert, the intents started,
- * and what follows a refused storage permission. Before each test, openPage clears FileProvider's
+ * and what follows a refused storage permission, up to a grant when the app asks again. Before
+ * each test, openPage clears FileProvider's
  * root cache, makes Pictures/ and opens a page. Each test then presses an icon, and answer()
  * replies to the WRITE_EXTERNAL_STORAGE request through the activity's own result dispatch, so the
  * app's callback runs. The save runs on AsyncTask's pool, off the main thread, so tests wait with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no page was written under Pictures/<app_name>/ and nothing was inserted. */
+    void assertNothingSaved() {
+        // A refused save may never make the folder, so a missing folder counts as empty here.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Pictures/" + main.getString(R.string.app_name)).list();
+        assertTrue(names == null || names.length == 0);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Refuses the request the last press made while a rationale should be shown, taps OK, and
+     * checks that nothing was saved or started and that the app asked again.
+     */
+    void refuseOnceAndExpectAskAgain() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
+        okOnExplanation();
+        assertNothingSaved();
+        // peek leaves the queue as it is, so a later wait still sees the first started activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test
     public void refusalExplainsThenAsksAgainOrOpensAppSettings() throws Exception {
         main.findViewById(R.id.layout_download_icon).performClick();
@@ -194,6 +218,8 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ShadowActivity.PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
         okOnExplanation();
+        // A refusal saves nothing, even while the app is about to ask again.
+        assertNothingSaved();
         // A different request object proves OK asked again; answer() ended the first request, so a
         // second one could be made.
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
@@ -206,5 +232,34 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Sent to settings after two refusals, the page is still not saved.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void shareRefusedThenGrantedOnTheSecondAskStillShares() throws Exception {
+        main.findViewById(R.id.layout_share_icon).performClick();
+        refuseOnceAndExpectAskAgain();
+        // The grant answers the renewed request, which must still finish the share the press began.
+        answer(PackageManager.PERMISSION_GRANTED);
+        Screens.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The refusal inserted nothing, so the first insert savedPage reads is the granted save's.
+        assertContentUriOf(savedPage(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadRefusedThenGrantedOnTheSecondAskStillSaves() throws Exception {
+        main.findViewById(R.id.layout_download_icon).performClick();
+        refuseOnceAndExpectAskAgain();
+        answer(PackageManager.PERMISSION_GRANTED);
+        Screens.idleUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+
+        // One file and one Downloads insert, exactly as after a grant on the first request.
+        savedPage();
     }
 }
